When the local server property is set, a provider URL that has a query string is redirected without it. The local server then receives a different request from the one the real provider would get, with no warning. Redirected URLs should keep their query exactly as written, along with the path. URLs without a query, and runs without the property, must give what they give today.

The redirect exists so that a local server can stand in for a provider and see the same request. Today it takes the configured local address, strips trailing slashes and appends only `getRawPath()` of the provider URL. `java.net.URI` keeps the query in a separate component, so anything after the question mark is parsed and then silently dropped. The comment on `LOCAL_BASE_URL_PROPERTY` promises only the path, so the loss is easy to miss. It matters for any endpoint that takes a version or deployment parameter in its URL: a run against the local server would pass or fail on a request the provider never sees.

Take the property as `http://127.0.0.1:8090/` and the URL as `https://example.com/v1/chat?version=2`. The present lines give `http://127.0.0.1:8090/v1/chat`; the new ones give `http://127.0.0.1:8090/v1/chat?version=2`. With `https://example.com/v1/chat` both give `http://127.0.0.1:8090/v1/chat`, because `getRawQuery()` is null and nothing is appended.

I could cut the string after the host by searching for the third slash, but that mishandles a URL such as `https://example.com?version=2`, which has a query and no slash after the host. The URI is parsed already, so asking it for one more component is safer. I use the raw getter for the query, as is already done for the path: the decoded form would turn `a%26b` into `a&b` and change the parameters. Collecting both parts in a small private helper, `requestTarget`, leaves the redirect itself as one line that joins the local address and the rest.

Some edge cases need care. An opaque URI has a null path and a null query, so it still contributes nothing. A malformed URL still throws `IllegalArgumentException` from `URI.create`, and only when the property is set, since the early return comes first. A URL ending in a bare question mark has an empty, non-null query, so the mark survives. A fragment stays out, as now, because clients do not send it to a server. One limit remains: `OllamaClient` appends `/api/chat` to its base URL, so a query stored there would end up in front of that suffix. That already happens without the redirect, so it is not something to solve here. The URLs configured at present probably carry no query, which would explain why the gap does no harm yet; that is worth checking.

The property's comment has to mention the query too, otherwise it understates what is kept. A test should set the property and pin down a URL with path and query, one with an encoded character in the query, one with a query but no path, and one without a query whose result is unchanged. It should also confirm that a fragment is left out, and clear the property afterwards so that other tests are not redirected.

@@ -35,7 +35,8 @@
 
     /**
      * System property naming a local server (scheme, host and port, e.g. http://127.0.0.1:8090)
-     * that every provider URL is pointed at, keeping its path. Absent: the URLs stay as written.
+     * that every provider URL is pointed at, keeping its path and its query, so that the local
+     * server gets the same request target as the provider would. Absent: the URLs stay as written.
      */
     public static final String LOCAL_BASE_URL_PROPERTY = "aimodeling.llm.localBaseUrl";
 
@@ -44,10 +45,30 @@
         if (local == null || local.trim().isEmpty()) {
             return url;
         }
-        // URI.create throws IllegalArgumentException for a malformed url; a null path, as for an
-        // opaque URI, adds nothing.
-        String path = java.net.URI.create(url).getRawPath();
-        return local.trim().replaceAll("/+$", "") + (path == null ? "" : path);
+        return local.trim().replaceAll("/+$", "") + requestTarget(url);
+    }
+
+    /**
+     * The part of a URL that is sent to the server: its path and, if there is one, its query,
+     * both still encoded as written. A fragment is left out, since clients do not send it.
+     *
+     * @param url the provider URL as stored
+     * @return path and query, or an empty string if the URL has neither
+     */
+    private static String requestTarget(String url) {
+        // URI.create throws IllegalArgumentException for a malformed url; a null path or query,
+        // as for an opaque URI, adds nothing.
+        java.net.URI uri = java.net.URI.create(url);
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        StringBuilder target = new StringBuilder();
+        if (path != null) {
+            target.append(path);
+        }
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
     }
 
     public String getDefaultProvider() {
